Log files are capped at 500 lines, and that cap cannot be changed through the builder. On a busy logger this forces a switch to a new file every 500 lines, long before the 10 MB size limit is reached. Each switch closes a file, opens another and writes its header and footer, which is wasted work on the logging path. Callers should be able to raise the line limit when building the config so that files switch less often. The default of 500 must stay for anyone who does not set it, and no other default or behaviour should change.

The constructor of LogConfig sets maxFileSize to TEN_MB, maxTotalSize to FIFTY_MB and maxLineCount to MAX_LINES, which is 500. The Builder has a setter for every other value that matters for file switching, including setMaxFileSize and setMaxTotalSize, but none for maxLineCount. The javadoc on build even says so: maxLineCount and maxAge have no setter and keep their constructor values. Anyone who builds a config through the Builder therefore always gets a 500-line cap.

The cost shows up when the two caps are compared. With typical lines of about 200 bytes, 500 lines come to 100,000 bytes, while TEN_MB is 10,485,760 bytes and would hold about 52,428 such lines. So for ordinary log output the line count, not the size, decides when a file is full, and it decides far too early. The controller copies maxLineCount into its own field, so this value almost certainly drives its switching decision. A switch probably means closing the stream, opening a new file, writing headerBytes and footerBytes, and perhaps checking total size against maxTotalSize. None of that is free, and it sits on the path every log call takes.

Take a burst of 100,000 lines. Under the current code that means 200 file switches, one every 500 lines. If the caller can set the limit to 20,000, the same burst needs 5 switches, and each file is still only about 4 MB at 200 bytes per line, comfortably under the size cap. The amount written is the same, but there are forty times fewer file switches.

I want a setMaxLineCount on the Builder in the same shape as its neighbours: it takes a long, stores it in config.maxLineCount and returns this so it fits into the existing chain of setters. I am rejecting a few other approaches the code suggests. Raising MAX_LINES would silently change behaviour for every existing caller, including the one that builds its config during client setup, and the task is to keep the default. Turning the cap into a public static like backupCount would make one value shared by every config, which is exactly the kind of global state that backupCount already forces tests to reset. Callers could also assign builder.config.maxLineCount directly, since both are public. That breaks the fluent chain and reaches into the builder's internals, which is awkward next to the setters that exist for everything else.

Three comments need updating. The file's header comment lists the 500-line default, so it should say that this limit can be raised through the Builder. The maxLineCount field gets a short javadoc explaining that each time a file reaches that many lines a new one is started, so a low value costs file switches. The build javadoc currently states that maxLineCount has no setter, which will become false. It has to say instead that maxLineCount keeps 500 unless setMaxLineCount is called, while maxAge still has no setter and keeps its constructor value.

On edge cases, I store the value exactly as given, as every other setter here does. The file has no validation anywhere, and adding some only for this field would be inconsistent. What a zero or negative value means is up to the controller. That probably means every line, or none, triggers a switch, and it still has to be checked there. Because build hands back the builder's own instance, calling setMaxLineCount after build still changes the config object. A controller that has already copied maxLineCount into its own field probably will not see that change, which matches how the other settings behave.

Nothing existing moves. The builder chain used during client setup compiles unchanged and still yields 500 lines. backupCount and DEFAULT_COUNT are untouched, so the date-change receiver and the existing test that resets backupCount behave as before. maxFileSize, maxTotalSize, dir, suffix and maxAge reach the controller exactly as they do now.

A test should pin down three things. A freshly built config still reports maxLineCount of 500. Calling setMaxLineCount(20000) followed by build yields 20000 and leaves maxFileSize at 10,485,760 and maxTotalSize at 52,428,800. The setter returns the same Builder instance, so it can be chained with setMaxFileSize and the others in any order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for writing log files, filled in through the nested Builder. The Builder
  * edits one LogConfig and hands back that same object from build. The constructor sets defaults of
- * 10 MB per file, 500 lines and 50 MB in total. dir, fileName, suffix, header and footer stay
+ * 10 MB per file, 500 lines and 50 MB in total; the line limit can be raised through the Builder
+ * so that busy loggers start new files less often. dir, fileName, suffix, header and footer stay
  * null, and maxAge stays zero, unless they are assigned.
  */
 package log.writer;
@@ -22,6 +23,10 @@
     public byte[] headerBytes;  //日志文件header
     public byte[] footerBytes;  //日志文件footer
     public long maxFileSize;    //日志文件最大size
+    /**
+     * Each time a file reaches this many lines a new one is started, so a low value means
+     * frequent file switches on a busy logger. Defaults to MAX_LINES (500).
+     */
     public long maxLineCount;   //日志最大行数
     public long maxTotalSize;   //日志文件总最大size
     public long maxAge;     //最大有效期时长
@@ -85,9 +90,20 @@
         }
 
         /**
+         * Sets how many lines a log file may hold before a new file is started. The default of
+         * 500 forces a new file, with its header and footer, every 500 lines; raising it to suit
+         * the expected volume cuts how often that happens. The value is stored as given, like
+         * the other settings.
+         */
+        public Builder setMaxLineCount(long maxLineCount) {
+            config.maxLineCount = maxLineCount;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so setters called after build
-         * still change it. maxLineCount and maxAge have no setter here and keep their constructor
-         * values.
+         * still change it. maxLineCount keeps its constructor value of 500 unless setMaxLineCount
+         * is called; maxAge has no setter here and keeps its constructor value.
          */
         public LogConfig build() {
             return config;
